The live beauty dialog leaves no trace of what it restores or stores. A saved preset that matches none of the three buttons is skipped silently. On close, the stored values can differ from what the sliders show, and nothing reveals it. When someone's beauty settings come back wrong, there is nothing to look at.

The device log should show the settings loaded on opening and those saved on closing, including whether anyone is listening for changes. It should warn about an unrecognised preset and about any slider whose position differs from the value being saved. Restored, reported and stored values must stay as they are.

The dialog keeps its state twice: once in the seek bars the user sees, and once in the fields smooth, ruddiness and brightness. saveAndDismiss passes only the fields to AppPrefs.saveBeautySettings and never looks at the seek bars. Whenever the two disagree, the user sees one number and another is stored, and nothing records it.

They can disagree because the seek listener overwrites a field only when a BeautyListener is set, as the comment above the setProgress calls says. LiveChannelFragment creates the dialog and attaches a listener, so the usual path is probably fine. A dialog the platform recreates by itself probably has no listener, though, and then a drag would move the slider and its label without reaching the field. I want that case to announce itself, not change its behaviour here, since recording values without a listener would alter what gets stored.

The second silent spot is the restore switch on selectedPreset. It ends after case 2, so a loaded preset of 3 highlights nothing and reports nothing to the listener, and 3 is still the value in the field. A default branch is the natural home for a warning, because it follows the cases if a fourth preset is ever added, whereas a separate range check would repeat the bounds. The branch only logs; falling back to preset 0 would be a different result, and nobody has asked for one.

For the loaded values I log right after that switch and before the sliders are positioned. The order matters, because setProgress((int) (smooth * 100)) truncates and can feed the truncated value back into the field. Take a stored smooth of 0.375 with a listener set: the slider goes to 37 and the field becomes 0.37. Today that shift is invisible; with the new lines the opening message has smooth=0.375 and the closing one smooth=0.37, provided the slider is left alone. A stored 0.59 is a less obvious case, since in float arithmetic 0.59 times 100 lands just under 59 and truncates to 58. I leave the truncation itself alone, but the pair of messages makes it traceable.

On closing, I log the same set of fields and then compare each slider with the value about to be saved. Say smooth was loaded as 0.4, no listener is set and the user drags to 60. Today 0.4 goes to AppPrefs without a word. With the new lines 0.4 still goes there, but the log says listener=none and warns that the smooth slider shows 0.6 while 0.4 is being saved.

The comparison needs some care. Converting the field back with (int) (value * 100) would raise a false alarm at 59, where the recorded value converts to 58. Dividing the progress by 100.0f instead should reproduce the float the seek handler records, going by the 37 to 0.37 example in the comment, so a recorded position compares equal without any tolerance. A stored 0.375 with no listener does warn, showing 0.37 against 0.375, and that is right: the two really differ.

I considered logging every slider movement, but a single drag produces a stream of progress changes and would bury the useful lines. One message on opening and one on closing, plus warnings only when something is off, keeps the output short. Routine messages go out at debug level and the two anomalies at warning level, through the platform's Log class under one tag. Both routine messages share a single description, so they can be compared field by field.

A test should pin that a saved preset of 3 produces the warning and is still saved as 3, and that presets 0 to 2 produce none. It should also check that closing with a listener set and the slider at 59 gives no mismatch warning, while dragging to 60 without a listener gives exactly one. In every case the arguments to saveBeautySettings must be what they are today.

@@ -8,6 +8,7 @@
  */
 package com.health.liaoyu.old_live;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
  * Live beauty dialog with three beauty parameters.
  */
 public class LiveBeautyDialog extends BottomDialog {
+    private static final String TAG = "LiveBeautyDialog";
+
     /**
      * Current slider values, each set to progress/100 by the seek bar handler and first loaded
      * from AppPrefs in initView.
@@ -239,7 +242,14 @@
                     listener.onPresetSelected(0, 2);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown saved preset " + selectedPreset
+                        + ", preset buttons left as they are");
+                break;
         }
+
+        // Logged before the sliders are positioned, because that can overwrite the loaded values.
+        Log.d(TAG, "Loaded beauty settings: " + describeSettings());
 
         // Converts back to progress by truncation: a stored 0.375 becomes 37. If that changes the
         // progress, the seek listener fires with fromUser false, relabels the slider and, with a
@@ -279,7 +289,36 @@
         presetThree.setTextColor(getResources().getColor(R.color.color_ffffff));
     }
 
+    /**
+     * Lists the five state fields and whether a listener is set, in the same form for the load and
+     * save messages so that the two can be compared.
+     */
+    private String describeSettings() {
+        return "smooth=" + smooth
+                + ", ruddiness=" + ruddiness
+                + ", brightness=" + brightness
+                + ", preset=" + selectedPreset
+                + ", leftTab=" + leftTabSelected
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
+    /**
+     * Warns when a slider shows something other than the value about to be saved for it.
+     */
+    private void warnIfNotRecorded(String name, SeekBar seekBar, float saved) {
+        // Same division as in the seek handler, so a recorded position compares exactly equal.
+        float shown = seekBar.getProgress() / 100.0f;
+        if (shown != saved) {
+            Log.w(TAG, "The " + name + " slider shows " + shown + " but " + saved
+                    + " is being saved");
+        }
+    }
+
     private void saveAndDismiss() {
+        Log.d(TAG, "Saving beauty settings: " + describeSettings());
+        warnIfNotRecorded("smooth", smoothSeekBar, smooth);
+        warnIfNotRecorded("ruddiness", ruddySeekBar, ruddiness);
+        warnIfNotRecorded("brightness", brightnessSeekBar, brightness);
         // Persists the five state fields before dismissing, so the values saved are the last ones
         // the handlers recorded.
         AppPrefs.saveBeautySettings(smooth, ruddiness, brightness, selectedPreset, leftTabSelected);
